The confirmation sheet asks the user to check the card number against the captured photo, but the photo is shown only at a fixed, capped size. When the digits come out small or faint, nobody can look closer, so the check is a guess. Let the user enlarge the photo in place by pinching or double-tapping, move around it while it is enlarged, and double-tap to get the whole card back. The sheet must still scroll as usual when the photo is not enlarged, the photo must stay inside its current area, and typing must not undo the enlargement.

The sheet exists so that a person can compare a number with a picture of the card it came from. Today the picture is a plain `Image` with `fillMaxWidth`, a height limit of `spacing4000` and horizontal padding. It has no gesture handling at all, so the size it gets on first layout is the only size the user ever sees. If the card sits small in the frame, the digits stay small however long the user looks at them.

Raising the height limit is the first alternative the code suggests. It helps only photos that actually hit the limit. A landscape card photo is probably bound by the width, so a larger limit changes nothing for it, while a tall photo pushes the number field and the buttons further down. I want more detail inside the same frame, not a larger frame, so the call site keeps its `fillMaxWidth`, `heightIn` and `padding` exactly as they are.

A separate full-screen viewer is the other option. It covers the number field, and then the user has to remember sixteen or so digits between two screens, which defeats the comparison. Enlarging in place keeps the photo and the number together, and it needs nothing new from the server-provided model or from callers.

The photo therefore moves into a private composable, `ZoomableCardImage`, which takes the frame as its modifier. It holds one value, a `CardImageZoom` made of a scale and an offset. I keep the arithmetic in that small class instead of in the gesture lambdas, because limits and anchoring are the parts that go wrong quietly, and a plain class can be tested without composing anything.

The transform uses the top left corner as its origin, so a point of the photo is drawn at its position times `scale` plus `offset`. To keep the point under the fingers still while the scale changes, the new offset is the centroid minus the old distance from the offset, multiplied by the real scale ratio, plus the pan. The ratio has to come from the limited scale, not from the raw pinch factor. Otherwise a pinch past the maximum keeps shifting the photo although it no longer grows.

The offset is then limited to between `frame.width * (1f - newScale)` and zero, and the same for the height. That keeps the enlarged photo covering the frame, so it cannot be dragged out of sight. At scale 1 both limits are zero, which means that returning to the smallest scale always recentres the photo without a special case.

Take a frame of 1000 by 600 pixels and a double tap at (800, 300). Under the present lines nothing happens, because the image does not listen for taps. Under the new lines the scale becomes 2 and the offset becomes (-800, -300), so the tapped point stays where it is. The allowed range is -1000 to 0 across and -600 to 0 down, so no limit applies. A drag of 900 pixels to the right would then give 100, which is held at 0, and the left edge of the photo stops at the left edge of the frame.

From that same state, a pinch with factor 3 around (500, 300) asks for scale 6 and gets 4, the maximum. The ratio used is 2, so the offset becomes (-2100, -900), which is inside the new range. If the user instead pinches with factor 0.4, the requested 0.8 is held at 1 and the offset goes back to zero, so the whole card is in view again.

Scrolling is the main risk. The layout scrolls vertically, and a ready-made transform detector also claims one-finger drags, so a swipe starting on the photo would stop moving the sheet. My own detector, `detectPinchAndPan`, reacts to two fingers at any time, but to a single finger only when the photo is enlarged. In every other case it consumes nothing and leaves the drag to the scroll container. The cost is that an enlarged photo keeps one-finger drags for itself, which is what someone panning expects.

The single-finger case also waits until the drag exceeds `touchSlop`. Fingers shift slightly during a tap, and a consumed move cancels the tap detector. Without that threshold, the double tap that restores the photo would often fail exactly when it is needed. The detector counts only fingers that were down both before and during the event, because the centroid is unspecified when there are none, and one such value would spoil the offset for good.

Where the state lives decides when it resets. It is remembered with the `Bitmap` as key, so a new photo starts unenlarged. I pass the `Bitmap` and convert it inside the composable, because `asImageBitmap()` at the call site creates a new wrapper on each recomposition, and a key based on that wrapper would drop the zoom with every typed digit. With the `Bitmap` as key, editing the number only updates the content description, which remains the typed value.

The typed value and the error are remembered outside the `isVisible` check and survive hiding the sheet. I do not put the zoom next to them. Someone who opens the sheet again should first see the whole card, and a half-panned photo left from earlier would be confusing. Since the zoom is created inside the sheet's content, it goes away with it. I say so in the comment there, and the description of `CardConfirmationScreen` can no longer simply call the layout stateless.

Drawing needs two precautions. The clip comes before the layer in the modifier chain, so the scaled photo is cut at the frame and does not cover the number field. The pointer handlers also come before the layer, so they work in frame coordinates, which is what the offset arithmetic expects. The layer reads the state inside its own block, so a pinch updates the layer without recomposing the image on each move.

Unit tests should pin down `CardImageZoom`: the double-tap example, the held pan, a pinch beyond the maximum that uses the limited ratio, and a pinch below 1 that brings the offset back to zero. A Compose test should check that a swipe on an unenlarged photo still scrolls the sheet, that a second double tap restores the photo, and that typing leaves the scale alone. How the modal sheet's own drag handling behaves under an enlarged photo still has to be checked on a device. The detector consumes its moves, so it probably stays out of the way.

@@ -5,12 +5,20 @@
  * CardConfirmationScreen for display, and gives CardConfirmationButtons the current number plus a
  * setter for the error. Typing clears the error. A button press goes to onConfirmButtonPressed
  * together with that setter, onClick and onChangeState. Nothing is drawn while isVisible is false.
+ * The card image can be enlarged in place by pinch or double tap, so that its digits can be
+ * compared with the typed ones.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetOcr.composables
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,8 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheet
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheetProperties
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheetStateValue
@@ -46,6 +62,11 @@
 import com.mercadopago.android.moneyout.commons.trackHandler.model.Track
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.data.entities.FormResponse
 
+// At the minimum scale the whole card image fits its frame.
+private const val CARD_IMAGE_MIN_SCALE = 1f
+private const val CARD_IMAGE_MAX_SCALE = 4f
+private const val CARD_IMAGE_DOUBLE_TAP_SCALE = 2f
+
 /**
  * Holds the sheet's state and wires the screen to the buttons. The remember calls have no keys, so
  * initialValue is read only on the first composition; a later initialValue does not reset what the
@@ -70,7 +91,8 @@
     val error = remember { mutableStateOf<String?>(null) }
 
     // The state above is remembered outside this check, so the typed value and the error survive
-    // hiding and re-showing the sheet while this composable stays in composition.
+    // hiding and re-showing the sheet while this composable stays in composition. The zoom of the
+    // image lives inside the sheet instead, so a re-shown sheet starts with the whole card in view.
     if (isVisible) {
         // The sheet is built with isDismissible set to false. Its onDismiss handler reports false
         // through onChangeState, leaving the caller to flip isVisible.
@@ -149,8 +171,9 @@
 }
 
 /**
- * Stateless layout. The caller supplies the value and the error, and receives edits through
- * onValueChange. It scrolls vertically, so a tall image plus the buttons still fit.
+ * Layout that keeps no form state. The caller supplies the value and the error, and receives edits
+ * through onValueChange. Only the zoom of the image is held below this level. The layout scrolls
+ * vertically, so a tall image plus the buttons still fit.
  */
 @Composable
 fun CardConfirmationScreen(
@@ -169,16 +192,16 @@
             .background(color = Color.White),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The image appears only when a bitmap exists. Its height is capped at spacing4000, and
-        // the typed value doubles as its content description.
+        // The image appears only when a bitmap exists. Its height is capped at spacing4000, also
+        // while it is enlarged, and the typed value doubles as its content description.
         bitmap?.let {
             Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing400))
-            Image(
+            ZoomableCardImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = FujiTheme.spacing.spacing4000)
                     .padding(horizontal = FujiTheme.spacing.spacing400),
-                bitmap = it.asImageBitmap(),
+                bitmap = it,
                 contentDescription = value,
             )
         }
@@ -220,3 +243,112 @@
         }
     }
 }
+
+/**
+ * Draws the card inside the frame given by modifier. A pinch or a double tap enlarges it, and a
+ * double tap on the enlarged image shows the whole card again. The zoom is keyed on the bitmap, so
+ * it survives typing but not a new capture.
+ */
+@Composable
+private fun ZoomableCardImage(
+    modifier: Modifier = Modifier,
+    bitmap: Bitmap,
+    contentDescription: String?,
+) {
+    val zoom = remember(bitmap) { mutableStateOf(CardImageZoom()) }
+
+    Image(
+        // The clip and the pointer handlers precede the layer, so both work on the fixed frame and
+        // not on the enlarged image.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoom) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        zoom.value = if (zoom.value.isEnlarged) {
+                            CardImageZoom()
+                        } else {
+                            zoom.value.transformedBy(
+                                centroid = position,
+                                pan = Offset.Zero,
+                                factor = CARD_IMAGE_DOUBLE_TAP_SCALE,
+                                frame = size,
+                            )
+                        }
+                    },
+                )
+            }
+            .pointerInput(zoom) {
+                detectPinchAndPan(
+                    isEnlarged = { zoom.value.isEnlarged },
+                    onGesture = { centroid, pan, factor ->
+                        zoom.value = zoom.value.transformedBy(centroid, pan, factor, size)
+                    },
+                )
+            }
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            },
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Scale and offset of the card image. A point of the image is drawn at its position in the frame
+ * times scale, plus offset.
+ */
+internal data class CardImageZoom(
+    val scale: Float = CARD_IMAGE_MIN_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    val isEnlarged: Boolean
+        get() = scale > CARD_IMAGE_MIN_SCALE
+
+    /**
+     * Scales by factor around centroid and then moves by pan. The scale stays within its limits,
+     * and the offset is held so that the image always covers the frame.
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, factor: Float, frame: IntSize): CardImageZoom {
+        val newScale = (scale * factor).coerceIn(CARD_IMAGE_MIN_SCALE, CARD_IMAGE_MAX_SCALE)
+        val newOffset = centroid - (centroid - offset) * (newScale / scale) + pan
+        return CardImageZoom(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(frame.width * (1f - newScale), 0f),
+                y = newOffset.y.coerceIn(frame.height * (1f - newScale), 0f),
+            ),
+        )
+    }
+}
+
+/**
+ * Reports two-finger gestures always, and one-finger drags only while the image is enlarged. Any
+ * other drag is left unconsumed, so the surrounding column can still scroll.
+ */
+private suspend fun PointerInputScope.detectPinchAndPan(
+    isEnlarged: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, factor: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var dragged = Offset.Zero
+        do {
+            val event = awaitPointerEvent()
+            val fingers = event.changes.count { it.pressed && it.previousPressed }
+            val pan = event.calculatePan()
+            dragged += pan
+            // Small moves stay unconsumed, because consuming them would cancel a double tap.
+            val isDrag = fingers == 1 && isEnlarged() &&
+                dragged.getDistance() > viewConfiguration.touchSlop
+            if (fingers > 1 || isDrag) {
+                onGesture(event.calculateCentroid(useCurrent = false), pan, event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
